The beauty panel stores a strength for skin, face shape and big eyes, but the rows never show it. A user has to tap each option to learn how strong it is, and the list redraws completely on every level update although nothing visible changes.

Show the current strength, on the same 0–100 scale callers use, after the name of each of those three options, and keep it current as the level changes. The reset entry shows only its name. A level update should redraw only its own row, and a selection change should leave the label text alone.

The adapter already carries everything a strength readout needs. Each BeautyItem has a level, the tap handler hands that level to the listener, and refreshData writes a new one. What is missing is the last step: the binding code sets the label from checkTypeForName(item.type) and nothing else, so the number is stored and passed around but never reaches the screen.

That also makes the present refresh odd. refreshData stores the fraction and then calls notifyDataSetChanged, and its own comment admits that the whole list is redrawn for one item. Since no view is bound from level, that redraw produces exactly the same picture as before. BeautyDialog calls refreshData(mCurrentType,value), probably from a slider, so the call may come many times in a row. Once the number is on the label a redraw has a purpose, but it should be confined to the row whose number moved.

The display side is simple. For the three adjustable types the label becomes the localized name, a space and a whole number. The number uses the 0–100 scale because that is what refreshData accepts, so a user who sets 75 reads 75 and not 0.75. I leave out a percent sign: the name and number need no new string resource, and a bare number takes less room in a label that was laid out for a name alone.

Take the skin option with a level of 0.5. Today its label is just the skin name. Afterwards it is the name followed by 50. If refreshData(1, 75f) then arrives and the skin option sits at index 1, the stored level becomes 0.75 in both cases. Today every row is rebound and every label reads as it did; afterwards only row 1 is touched and its label ends in 75.

Going from the fraction back to a whole number needs rounding rather than a cast. Most two-digit fractions have no exact float form, so multiplying by 100 can land slightly below the intended integer, and truncation would show a value one lower than the one chosen. Math.round removes that. An uneven input such as 33.4 is stored as about 0.334 and shows 33, while the stored level keeps its full precision, so the listener still receives the real strength and not the rounded one.

The reset entry must not get a number, since a strength means nothing there. Unknown types should not get one either. I want one small check that says which types have a strength, and the label uses it to choose between name plus number and the plain resource id. For an unknown type checkTypeForName gives 0, and setText still receives that 0 directly, so that path behaves as it does now.

resetData needs the same knowledge. Its switch has three cases, 1, 2 and 3, each assigning 0.5f. That is the very set of types that show a strength, so the switch can give way to the same check and a single default. Otherwise the list of adjustable types would live in two places, and a later option could show a number that reset never restores. After a reset each of the three labels should read 50.

With that check the bare codes 0 to 3 would gain yet another reader, next to the tap handler, the icon lookup and the name lookup. I give them names and use the names in all of those places. The values stay the same, because the items are built elsewhere with those integers, and the lookups keep returning the same drawables and strings for them.

For the refresh itself, a plain notifyItemChanged on the row is the obvious candidate, but the default item animator cross-fades a changed row between two holders when no payload is given. On a run of level updates that would look like flicker, which is worse than today. A payload lets the animator keep the same holder, and it also tells the bind which part to redo. So I use two payloads, one for the strength and one for the selection, and an overload of onBindViewHolder that reads them. RecyclerView delivers an empty payload list when a full bind is needed, and that case goes to the ordinary method.

Splitting the bind follows from this. The icon and the label's enabled state both depend on isSelected, so they belong together; the label text depends on type and level, so it stands alone. The full bind runs both and sets the click listener. The partial bind leaves the listener alone, which is safe because neither payload means that a row has moved: the position and item the listener captured still hold. Several payloads can collect on one row before a layout pass, so I test for each separately instead of assuming there is only one.

On a tap I keep the loop that clears the entries from index 1 on and then marks the tapped row. I considered notifying only the old and new rows, but that means trusting isSelected to say what is currently drawn, and the list is supplied from outside, so someone else may have altered a flag. Sending the selection payload to the whole range draws every icon from current state, as the full refresh does, while skipping the label text and the listeners. With four options that costs next to nothing.

For the same reason refreshData does not compare the old and new number in order to skip a redraw. If the caller had already written the level into the shared item, the comparison would find no difference and the label would go stale. Rebinding one label is cheap enough to do every time. When the index is that of the reset entry, the level is stored as it is now and the label is simply set to the same name again.

One thing does narrow for callers. Today a refreshData call also happens to redraw any other row whose item was changed from outside, and afterwards it does not. The dialog passes its current type as the position, so it relies on list order matching the type codes, and that stays as it is. Whether it also leans on the wider redraw still has to be checked, as does whether the item layout has room for a name followed by 100, and that the confirmed reset still refreshes all rows once resetData has run.

A test should bind a skin item at 0.5 and expect the name followed by 50, and bind the reset entry and expect its name alone. It should call refreshData(1, 75f) and expect a level of 0.75 with a change notice for position 1 only. A bind with only the selection payload should change the icon and enabled state and leave the text untouched, and one with only the level payload should do the opposite. Last, a tap on a second option should leave just that one selected among the entries from index 1 on, and the listener should still get its type and its unrounded level.

@@ -4,7 +4,9 @@
  * BeautyItem list: isSelected picks the selected icon and enables the label, and level holds each
  * option's strength. Tapping type 0 opens a confirm dialog that resets every other entry. Tapping
  * any other type makes it the selected entry and passes its type and level to the listener.
- * refreshData writes a new level back from a value on a 0–100 scale.
+ * refreshData writes a new level back from a value on a 0–100 scale. The label of every option
+ * that has a strength shows it after the name, on that same scale. Level and selection changes
+ * are sent to the rows as payloads, so that only the affected part of a row is bound again.
  */
 package com.pingan.module.smallvideo.newShortVideo.adapter;
 
@@ -26,6 +28,33 @@
 
 public class BeautyAdapter extends RecyclerView.Adapter<BeautyAdapter.MyViewHolder> {
 
+    // Type codes of BeautyItem.type.
+    private static final int TYPE_RESET = 0; //重置全部
+    private static final int TYPE_SKIN = 1; //美肤
+    private static final int TYPE_FACE = 2; //美型
+    private static final int TYPE_EYE = 3; //大眼
+
+    /**
+     * Payload for rows whose isSelected may have changed: icon and enabled state are bound again.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    /**
+     * Payload for rows whose level has changed: only the label text is bound again.
+     */
+    private static final String PAYLOAD_LEVEL = "level";
+
+    /**
+     * The strength that a reset gives back to every option that has one.
+     */
+    private static final float DEFAULT_LEVEL = 0.5f;
+
+    /**
+     * Upper end of the scale used by refreshData and the labels. BeautyItem.level is stored as a
+     * fraction of it.
+     */
+    private static final int LEVEL_SCALE = 100;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final List<BeautyItem> mData;
@@ -47,11 +76,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final BeautyItem item = mData.get(position);
-        // Only a selected item gets the selected drawable from checkState; unselected items use
-        // their own imgResId.
-        final int res = item.isSelected ? checkState(item.type) : item.imgResId;
-        holder.ivIcon.setImageResource(res);
-        holder.tvName.setText(checkTypeForName(item.type));
+        bindSelection(holder, item);
+        bindLabel(holder, item);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,7 +87,7 @@
                     return;
                 }
                 //调用接口的方法
-                if (item.type == 0){
+                if (item.type == TYPE_RESET){
                     showResetDialog();
                 }else {
                     // The loop starts at index 1, so the entry at index 0 keeps its flag. Every
@@ -71,15 +97,69 @@
                         mData.get(i).isSelected = false;
                     }
                     mData.get(position).isSelected = true;
-                    // A full refresh is needed because the previously selected row, wherever it is
-                    // in the list, must redraw with its normal icon.
-                    notifyDataSetChanged();
+                    // Every row is notified because the previously selected one, wherever it is in
+                    // the list, must redraw with its normal icon. The payload keeps the label text
+                    // and the click listeners out of it.
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     listener.onClickBeanty(item.type,item.level);
                 }
             }
         });
+    }
+
+    /**
+     * Binds only the parts named by the payloads. The click listener needs no update here, because
+     * neither payload is used for a row that has moved or received another item.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means that the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Both payloads can collect on one row before the next layout pass.
+        final BeautyItem item = mData.get(position);
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_LEVEL)) {
+            bindLabel(holder, item);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, BeautyItem item) {
+        // Only a selected item gets the selected drawable from checkState; unselected items use
+        // their own imgResId.
+        final int res = item.isSelected ? checkState(item.type) : item.imgResId;
+        holder.ivIcon.setImageResource(res);
         // The label's enabled state mirrors the selection.
         holder.tvName.setEnabled(item.isSelected);
+    }
+
+    /**
+     * Sets the name of the option, followed by its strength if it has one, for example 50 for a
+     * level of 0.5.
+     */
+    private void bindLabel(MyViewHolder holder, BeautyItem item) {
+        final int nameRes = checkTypeForName(item.type);
+        if (hasLevel(item.type)) {
+            holder.tvName.setText(mContext.getString(nameRes) + " " + toDisplayLevel(item.level));
+        } else {
+            holder.tvName.setText(nameRes);
+        }
+    }
+
+    /**
+     * Tells whether a type has a strength that can be shown and reset.
+     */
+    private boolean hasLevel(int type) {
+        return type == TYPE_SKIN || type == TYPE_FACE || type == TYPE_EYE;
+    }
+
+    private int toDisplayLevel(float level) {
+        // Rounded, because the product can fall just below the whole number that was set.
+        return Math.round(level * LEVEL_SCALE);
     }
 
     /**
@@ -130,16 +210,8 @@
     private void resetData(){
         for (int i = 1; i < mData.size(); i++) {
             mData.get(i).isSelected = false;
-            switch (mData.get(i).type) {
-                case 1:
-                    mData.get(i).level = 0.5f;
-                    break;
-                case 2:
-                    mData.get(i).level = 0.5f;
-                    break;
-                case 3:
-                    mData.get(i).level = 0.5f;
-                    break;
+            if (hasLevel(mData.get(i).type)) {
+                mData.get(i).level = DEFAULT_LEVEL;
             }
         }
     }
@@ -153,16 +225,16 @@
         // Unknown types fall through to 0, which setImageResource treats as no image.
         int res = 0;
         switch (type) {
-            case 0:  //重置全部
+            case TYPE_RESET:
                 res = R.drawable.sv_icon_beauty_reset;
                 break;
-            case 1: //美肤
+            case TYPE_SKIN:
                 res = R.drawable.sv_icon_beauty_skin_selected;
                 break;
-            case 2: //美型
+            case TYPE_FACE:
                 res = R.drawable.sv_icon_beauty_face_selected;
                 break;
-            case 3: //大眼
+            case TYPE_EYE:
                 res = R.drawable.sv_icon_beauty_eye_selected;
                 break;
         }
@@ -180,16 +252,16 @@
         // 0.
         int typeName = 0;
         switch(type){
-            case 0:
+            case TYPE_RESET:
                 typeName = R.string.short_video_reset;
                 break;
-            case 1:
+            case TYPE_SKIN:
                 typeName = R.string.sv_beauty_skin;
                 break;
-            case 2:
+            case TYPE_FACE:
                 typeName = R.string.sv_beauty_face;
                 break;
-            case 3:
+            case TYPE_EYE:
                 typeName = R.string.sv_beauty_eye;
                 break;
 
@@ -204,10 +276,11 @@
     }
 
     public void refreshData(int position,float level) {
-        // Converts the 0–100 value to the stored fraction, so 75 becomes 0.75. The whole list is
-        // redrawn even though only one item changed.
-        this.mData.get(position).level = level/100;
-        notifyDataSetChanged();
+        // Converts the 0–100 value to the stored fraction, so 75 becomes 0.75. Only the label of
+        // this row is bound again. It is not compared with the old level first, because the list
+        // is shared and the caller may already have written the new one.
+        this.mData.get(position).level = level/LEVEL_SCALE;
+        notifyItemChanged(position, PAYLOAD_LEVEL);
     }
 
     /**
